Shop links are recognised by looking for fragments such as "/cart" or "/blogs" anywhere in the URL. A collection called "cartoon-tees" therefore opens the basket when its page starts loading, and so does an ordinary page that only mentions "/cart" in its query. The check before navigation and the check at page start also try their rules in different orders, so one link can lead to two different screens. Login, register, cart and blog links should be recognised by whole parts of the URL path, with the same precedence at both points. "/cart/add" should keep its present behaviour at each point.

The client decides twice whether a URL belongs to a native screen: in shouldOverrideUrlLoading before a navigation, and in onPageStarted once a load has begun. Each method carries its own if-chain over the same kinds of link. Products and collections go through ShopUtils.hasPathSegment, but login, register, cart and blogs use a plain contains on the full URL string. Both faults in the task come from that arrangement: the substring test is too loose, and the two chains have drifted apart.

The loose test is easiest to see with the path "/collections/cartoon-tees". In onPageStarted the login and register tests fail, and then contains("/cart") succeeds, because "/cartoon-tees" begins with those characters. The method opens the basket and returns, so the collections branch below is never tried. In shouldOverrideUrlLoading the collections test comes earlier, so a tap on the same link opens the collection, provided the URL is not yet in urlHistory.

The history condition makes this worse. If that collection URL is already in urlHistory, the collections branch in shouldOverrideUrlLoading is skipped, and the chain goes on to its own contains("/cart") test, which opens the basket there as well. The purpose of the history test is presumably to let such a URL load in the WebView, and the substring match defeats it at both points.

The full-string test also reads parts of the URL that say nothing about the page. The path "/pages/delivery" with the query "return_to=/cart" contains "/cart", so both chains open the basket for a delivery page. A host name that starts with "blogs" or "cart" matches too, because the second slash after the scheme supplies the leading slash of the pattern.

I could replace each contains with a stricter test and leave both chains standing. That would fix the cartoon case, but it would leave two orderings to keep in step by hand, and the ordering is half of the fault. One private function, openShopLink, that both methods call is the better shape. It returns true when the link has been dealt with and false when the WebView should load it, which maps directly onto the early return in onPageStarted and the return true in shouldOverrideUrlLoading.

For the order I take the one from shouldOverrideUrlLoading: products and collections first, then login, register, cart and blogs. Whole-segment matching alone does not make the order irrelevant. A product whose handle is exactly "cart" has the path "/products/cart", which contains a real "cart" segment. A tap on it opens the product today, while page start opens the basket. Keeping the cart rule first would spread the wrong answer to taps, whereas putting products first makes page start agree with the tap.

The "/cart/add" rule is a deliberate difference between the two points, and it has to survive the merge. Before a navigation the URL is consumed and nothing opens; once a load has begun it matches the cart rule and opens the basket. I pass a loadStarted flag, and only when it is false does the first branch swallow "/cart/add". When it is true, the URL falls through to the cart branch. Two separate functions for this one difference would bring back the duplication.

For the matching itself I add a small helper, hasPath, which takes the Uri and one or more names and asks whether those names stand next to each other in pathSegments. Adjacent segments anywhere in the path are the right test, rather than an exact comparison of the whole path. The present contains accepts a prefix such as "/en/cart" and trailing parts such as "/blogs/news/first-post", and those links must still open their native screens.

The one loose match worth keeping is a file ending. Today "/cart/add.js" contains "/cart/add" and is consumed before navigation. With a strict segment comparison, "add.js" would not equal "add", and the URL would drop to the cart rule and open the basket. The helper therefore compares each segment only up to its first dot, so "/cart/add.js" and "/cart.js" are treated as they are now. Other longer words, such as "/account/login-help", stop matching, and that is what the task asks for.

Here are the new results for the same inputs. For "/collections/cartoon-tees" at page start, the collections rule is reached and openCollection receives the handle "cartoon-tees". If the URL is in urlHistory, the rule is skipped, the segments "collections" and "cartoon-tees" match none of the remaining names, and openShopLink returns false, so the page loads. The delivery page has the segments "pages" and "delivery", and it also loads at both points.

The null handling of url should not move by accident. onPageStarted receives a String?, and today the url!! assertion runs only when link handling is enabled, because it sits inside that check. If I asserted at the call, a null URL would start to throw with handling switched off. openShopLink therefore accepts String? and asserts after the setting has been read. That read stays inside the function as a single Realm.getDefaultInstance().use call per check, so a changed setting still applies to the next link.

On the override side I pass request.url.toString(), and the function parses it again. The product and collection calls need the string anyway, both for the history lookup and as an argument, and the reparsed Uri has the same text as the one in the request. A URI without a hierarchical path, such as "about:blank", has an empty pathSegments list, so windowed yields nothing and hasPath is false without a special case.

Nothing changes for code that creates the client. The fragment that installs it on its WebView constructs it with itself as the only argument, and that constructor stays as it is. The new functions are private, so subclasses of this open class gain no new surface. What users notice is limited to links that merely resembled a shop link, and to product or collection pages that lost to another rule at page start. The header comment has to describe the shared check, because it currently speaks of the same patterns being checked in two places.

Tests should run each URL through both methods with handling enabled. "/collections/cartoon-tees" should open the collection when it is new, and load when it is in urlHistory. "/products/cart" should open the product at both points, and a query containing "/cart" should open nothing. "/cart/add" and "/cart/add.js" should be consumed silently before navigation and open the basket at page start. "/en/cart", "/account/login", "/account/register" and "/blogs/news/first-post" should still reach their native screens, and with handling off every one of these should load. I still have to check that ShopUtils.hasPathSegment compares whole segments, as its name suggests, because the product and collection rules keep relying on it.

@@ -1,11 +1,12 @@
 /*
  * Sends shop links shown in a WebView to native screens, and otherwise keeps the back and forward
  * buttons and the loading indicator in step with the page. When the stored link handling setting
- * is on, the same URL patterns are checked in two places: shouldOverrideUrlLoading before a
+ * is on, openShopLink applies one set of rules for two callers: shouldOverrideUrlLoading before a
  * navigation starts, and onPageStarted once a load has begun. Each check opens the default Realm
  * instance and closes it through use. Links that match are handed to NavigationHelper,
  * ActivityNavigator or ShopUtils. Links that do not match, or any link while handling is off, load
- * in the WebView as usual.
+ * in the WebView as usual. Login, register, cart and blog links are recognised by whole path
+ * segments, never by text in the host or the query.
  */
 package app.listeners
 
@@ -29,36 +30,46 @@
 
 open class CommonUrlWebViewClient(val fragment: CommonUrlFragment): WebViewClient() {
 
-    override fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {
-        // The setting is read again on every page start, so a change takes effect on the next
-        // load.
+    // Returns true when the URL was dealt with as a shop link, and false when the WebView should load
+    // it. loadStarted tells whether the WebView has already begun to load the URL.
+    private fun openShopLink(url: String?, loadStarted: Boolean): Boolean {
+        // The setting is read again on every check, so a change takes effect on the next link.
         if (Realm.getDefaultInstance().use { SessionManager.getSettings(it).isLinkHandlingEnabled() }) {
-            // Login and register come before cart here, so "/account/login" never reaches the cart
-            // branch.
-            if (url!!.contains("/account/login")) {
-                NavigationHelper.openLogin(fragment)
-                return
-            } else if (url.contains("/account/register")) {
-                NavigationHelper.openRegister(fragment)
-                return
-            } else if (url.contains("/cart")) {
-                ActivityNavigator.openActivity(fragment.fragmentContext(), ShopUtils.getActivityClass("basket", false))
-                return
-            } else if ((ShopUtils.hasPathSegment(Uri.parse(url), "products") && !fragment.urlHistory.contains(url))) {
+            val uri = Uri.parse(url!!)
+            // Before a navigation starts, "/cart/add" is consumed without opening anything. Once a
+            // load has begun, the same URL falls to the cart branch and opens the basket.
+            if (!loadStarted && hasPath(uri, "cart", "add")) {
+                return true
+            } else if (ShopUtils.hasPathSegment(uri, "products") && !fragment.urlHistory.contains(url)) {
                 // The last path segment is the handle, e.g. ".../products/red-shirt" gives
                 // "red-shirt".
-                val handle = Uri.parse(url).lastPathSegment
+                val handle = uri.lastPathSegment
                 NavigationHelper.openProduct(fragment.activity, handle, url, fragment.urlHistory, fragment.webView, false)
-                return
-            } else if ((ShopUtils.hasPathSegment(Uri.parse(url), "collections") && !fragment.urlHistory.contains(url))
-                    ) {
-                val handle = Uri.parse(url).lastPathSegment
+                return true
+            } else if (ShopUtils.hasPathSegment(uri, "collections") && !fragment.urlHistory.contains(url)) {
+                val handle = uri.lastPathSegment
                 NavigationHelper.openCollection(fragment.activity, handle, url, fragment.urlHistory, fragment.webView, false)
-                return
-            } else if (url.contains("/blogs")) {
-                ShopUtils.openBlogPost(Uri.parse(url), fragment.fragmentContext(), false)
-                return
+                return true
+            } else if (hasPath(uri, "account", "login")) {
+                NavigationHelper.openLogin(fragment)
+                return true
+            } else if (hasPath(uri, "account", "register")) {
+                NavigationHelper.openRegister(fragment)
+                return true
+            } else if (hasPath(uri, "cart")) {
+                ActivityNavigator.openActivity(fragment.fragmentContext(), ShopUtils.getActivityClass("basket", false))
+                return true
+            } else if (hasPath(uri, "blogs")) {
+                ShopUtils.openBlogPost(uri, fragment.fragmentContext(), false)
+                return true
             }
+        }
+        return false
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {
+        if (openShopLink(url, true)) {
+            return
         }
         super.onPageStarted(view, url, icon)
         // A button gets color_26 when its direction is available and base_selected when it is not;
@@ -106,52 +117,8 @@
                 && !request.getUrl().toString().startsWith("https://maps.app.goo")
                 && !request.getUrl().toString().startsWith("https://goo.gl/maps")
                 && !request.getUrl().toString().startsWith("https://maps.google.com")) {
-            if (Realm.getDefaultInstance().use { SessionManager.getSettings(it).isLinkHandlingEnabled() }) {
-                // "/cart/add" is checked first and consumed without any navigation, so the broader
-                // "/cart" branch below never sees it. In onPageStarted the same URL matches
-                // "/cart" and opens the basket.
-                if (request.getUrl().toString().contains("/cart/add")) {
-                    return true
-                } else if ((ShopUtils.hasPathSegment(request.getUrl(), "products")
-                                && !fragment.urlHistory.contains(
-                                request.getUrl().toString()))
-                ) {
-                    val handle = request.getUrl().lastPathSegment
-                    NavigationHelper.openProduct(fragment.activity,
-                            handle,
-                            request.getUrl().toString(),
-                            fragment.urlHistory,
-                            fragment.webView, false)
-                    return true
-                } else if ((ShopUtils.hasPathSegment(request.getUrl(), "collections")
-                                && !fragment.urlHistory.contains(
-                                request.getUrl().toString()))
-                ) {
-                    val handle = request.getUrl().lastPathSegment
-                    NavigationHelper.openCollection(fragment.activity,
-                            handle,
-                            request.getUrl().toString(),
-                            fragment.urlHistory,
-                            fragment.webView, false)
-                    return true
-                } else if (request.getUrl()
-                                .toString().contains("/account/login")
-                ) {
-                    NavigationHelper.openLogin(fragment)
-                    return true
-                } else if (request.getUrl().toString().contains("/account/register")
-                ) {
-                    NavigationHelper.openRegister(fragment)
-                    return true
-                } else if (request.getUrl().toString().contains("/cart")) {
-                    ActivityNavigator.openActivity(fragment.fragmentContext(), ShopUtils.getActivityClass("basket", false))
-                    return true
-                } else if (request.getUrl()
-                                .toString().contains("/blogs")
-                ) {
-                    ShopUtils.openBlogPost(request.getUrl(), fragment.fragmentContext(), false)
-                    return true
-                }
+            if (openShopLink(request.url.toString(), false)) {
+                return true
             }
         } else {
             // Non-network URLs and the excluded prefixes are offered to other apps through
@@ -171,4 +138,11 @@
         // Reached for network URLs that match no pattern, or whenever link handling is off.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // True when the names stand next to each other in the URL path: "/en/cart" has "cart", but
+    // "/pages/cartoons" does not. A file ending is ignored, so "/cart/add.js" counts as "/cart/add".
+    private fun hasPath(uri: Uri, vararg names: String): Boolean {
+        val segments = uri.pathSegments.map { it.substringBefore('.') }
+        return segments.windowed(names.size).contains(names.asList())
+    }
 }
